When the results screen opens without any connected network, it shows a "No Internet Connection" dialog whose only button is "Ok". Both session radios stay disabled and unchecked, the spinners stay empty, and the submit button only says "No Result available". The only way to recover after reconnecting is to leave the screen and open it again. The dialog should offer a Retry choice that checks the network again. Once a network is connected, the choices should become usable and the session lists should load. If the device is still offline, the dialog should simply come back.

Today `onViewCreated` reads `userStudentId` and `response` from MyPrefs, then scans `getAllNetworkInfo()` for any network in the CONNECTED state. When one is found it queues `ResultLoaderTask` mode 0 and mode 1 on the single worker and shows the progress bar. When none is found it disables both radios, unchecks the regular one, hides the regular spinner and shows an AlertDialog with a single "Ok" button backed by `EmptyClickListener`. After that nothing in the fragment ever checks the network again. The later `isEnabled()` check skips the spinner setup, and `onClick` falls through to its "No Result available" toast for as long as the screen is open.

The gap is that the connectivity check lives inline in `onViewCreated` and runs only once. The fetch-queuing lines are also written out only in the connected branch. To retry, I need to run both of those again from a dialog callback, long after `onViewCreated` has returned. So the work is to lift them into their own members and add a second dialog button that uses them.

I pull the scan into a public `isConnected()` that returns a boolean. It keeps the same rules the comment states: a null `ConnectivityManager` or a null network array counts as offline, and the first CONNECTED network ends the scan. I write it with early returns and a for-each loop instead of the `while (true)` with a manual index, because a method returning early reads more plainly than a flag. The result is the same for every input.

The three queuing lines become a private `startLoading()`. It keeps the comment about mode 0 posting its bind step before mode 1 starts, and about the supplementary step hiding the progress bar. Both the connected path in `onViewCreated` and the retry path call it, so the order of fetches cannot drift between them.

The dialog moves into a private `showNoConnectionDialog(regularSpinner, supplementarySpinner)`. Its title, message and "Ok" button stay exactly as they are. I add a "Retry" negative button whose listener calls `retryLoading` with the same two spinners. The spinners are locals of `onViewCreated`, so they have to be passed in rather than read from fields. That keeps the fragment's public fields unchanged, which matters because `ResultLoaderTask` and `CategoryLoadTask` reach into them. I write the listener as an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import.

Retry has two outcomes. If `isConnected()` is still false, it calls `showNoConnectionDialog` again, so the user keeps both choices. If a network is up, it undoes what the offline branch did and mirrors the normal first-show state. Both radios are enabled, the regular radio is checked, the regular spinner is made visible and the supplementary spinner is hidden. Then `startLoading()` runs. I considered re-running all of `onViewCreated`, but that would rebuild the adapters and re-attach listeners. The adapters already wrap `regularLabels` and `supplementaryLabels`, which stay empty on the offline path, so only the state the offline branch changed needs reversing.

There are some edge cases. `studentId` and `sessionKey` are assigned before the connectivity check, so a retried fetch sends the same values the first one would have. The offline branch sits inside `if (prefs.contains("userStudentId"))`, so the dialog, and with it Retry, never appears without a stored id. The dialog belongs to the activity and can outlive the fragment. If the user leaves and then taps Retry, `onDestroy` has already shut the executor down and `execute` would throw. For that reason `retryLoading` returns at once when the fragment is not added or `executor.isShutdown()` is true. Only a connected retry queues anything, and no fetch ran before it, so the label and item lists cannot fill twice. After a successful retry, mode 0 may still disable `regularRadio` on its own terms, exactly as it does on a normal open.

Some comments need mending. The offline comment should say the disabled state lasts until Retry finds a network. The one above the `isEnabled()` block says the disabled choices stay unchecked and hidden, which now only holds until a retry. The `onClick` note about being reached after the offline path gets the same qualifier. The comment on `onViewCreated`'s connectivity test now points at `isConnected`.

As an example, take opening the screen with no network, turning Wi-Fi on, then pressing the dialog's second button. Today there is no second button. "Ok" closes the dialog, both radios stay disabled, and pressing submit shows "No Result available". With the change, Retry finds the CONNECTED network and enables and checks the regular radio. It shows the regular spinner, makes the progress bar visible and queues mode 0 and mode 1, so the lists fill as on a normal open. If Retry is pressed while still offline, the same "No Internet Connection" dialog appears again and no task is queued.

A test should pin down that an offline open followed by Retry on a connected device leaves `regularRadio` checked and enabled, queues exactly two loader runs, and makes `progressBar` visible. Retry while still offline should queue nothing and show the dialog once more. Retry after the fragment is destroyed should do nothing at all. A separate test should pin `isConnected()` to false for a null manager and for a null network array.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -133,47 +134,18 @@
             this.studentId = prefs.getString("userStudentId", "");
             this.sessionKey = prefs.getString("response", "");
 
-            // Online means at least one network reports CONNECTED; a null ConnectivityManager or a
-            // null network array counts as offline.
-            boolean connected = false;
-            ConnectivityManager cm = (ConnectivityManager) this.requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo[] networks = cm.getAllNetworkInfo();
-                if (networks != null) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= networks.length) {
-                            break;
-                        }
-                        // The first connected network ends the scan; the rest are not examined.
-                        if (networks[i].getState() == NetworkInfo.State.CONNECTED) {
-                            connected = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-
-            if (connected) {
-                // Mode 0 then mode 1 run back to back on the single worker; mode 0 posts its bind
-                // step before mode 1 begins, so the regular list is bound first, and the progress
-                // bar shown here is hidden by the later supplementary step.
-                this.executor.execute(new ResultLoaderTask(this, 0));
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.executor.execute(new ResultLoaderTask(this, 1));
+            // Online means at least one network reports CONNECTED, as decided by isConnected.
+            if (this.isConnected()) {
+                this.startLoading();
             } else {
                 // Offline, both choices are disabled and unchecked, so the enabled check below
-                // shows no spinner and onClick falls through to its toast.
+                // shows no spinner and onClick falls through to its toast, until Retry in the
+                // dialog finds a connected network.
                 this.regularRadio.setEnabled(false);
                 this.supplementaryRadio.setEnabled(false);
                 this.regularRadio.setChecked(false);
                 regularSpinner.setVisibility(View.GONE);
-                new AlertDialog.Builder(this.getActivity())
-                        .setTitle("No Internet Connection")
-                        .setMessage("Please check your internet connection and try again")
-                        .setPositiveButton("Ok", new EmptyClickListener())
-                        .show();
+                this.showNoConnectionDialog(regularSpinner, supplementarySpinner);
             }
         }
 
@@ -190,7 +162,8 @@
         supplementarySpinner.setOnItemSelectedListener(this);
 
         // The regular list is shown first; the supplementary spinner stays hidden until its radio
-        // is clicked. Offline, the choices disabled above stay unchecked and hidden.
+        // is clicked. Offline, the choices disabled above stay unchecked and hidden until a
+        // retry from the dialog finds a network.
         if (this.regularRadio.isEnabled()) {
             this.regularRadio.setChecked(true);
             regularSpinner.setVisibility(View.VISIBLE);
@@ -202,6 +175,76 @@
         this.regularRadio.setOnClickListener(new SpinnerToggleListener(regularSpinner, supplementarySpinner, 0));
         this.supplementaryRadio.setOnClickListener(new SpinnerToggleListener(supplementarySpinner, regularSpinner, 1));
         view.findViewById(R.id.submitButton).setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when at least one network reports CONNECTED; a null ConnectivityManager or a
+     * null network array counts as offline. The first connected network ends the scan.
+     */
+    public final boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks == null) {
+            return false;
+        }
+        for (NetworkInfo network : networks) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 then mode 1 run back to back on the single worker; mode 0 posts its bind step before
+     * mode 1 begins, so the regular list is bound first, and the progress bar shown here is
+     * hidden by the later supplementary step.
+     */
+    private void startLoading() {
+        this.executor.execute(new ResultLoaderTask(this, 0));
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.executor.execute(new ResultLoaderTask(this, 1));
+    }
+
+    /**
+     * "Ok" leaves the choices disabled; "Retry" checks the network again.
+     */
+    private void showNoConnectionDialog(final Spinner regularSpinner, final Spinner supplementarySpinner) {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your internet connection and try again")
+                .setPositiveButton("Ok", new EmptyClickListener())
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading(regularSpinner, supplementarySpinner);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Still offline, the dialog is shown again. Once connected, both choices are enabled, the
+     * regular list is shown as on a normal first load and the fetch is queued.
+     */
+    private void retryLoading(Spinner regularSpinner, Spinner supplementarySpinner) {
+        // The dialog can outlive the fragment; after onDestroy the worker is shut down.
+        if (!this.isAdded() || this.executor.isShutdown()) {
+            return;
+        }
+        if (!this.isConnected()) {
+            this.showNoConnectionDialog(regularSpinner, supplementarySpinner);
+            return;
+        }
+        this.regularRadio.setEnabled(true);
+        this.supplementaryRadio.setEnabled(true);
+        this.regularRadio.setChecked(true);
+        regularSpinner.setVisibility(View.VISIBLE);
+        supplementarySpinner.setVisibility(View.GONE);
+        this.startLoading();
     }
 
     /**
@@ -239,7 +282,8 @@
         } else if (this.supplementaryRadio.isChecked()) {
             this.executor.execute(new CategoryLoadTask(this, 2, "supplementory"));
         } else {
-            // Reached when neither radio is checked, as after the offline path.
+            // Reached when neither radio is checked, as after the offline path until a retry
+            // succeeds.
             Toast.makeText(this.getActivity(), "No Result available", Toast.LENGTH_SHORT).show();
         }
     }
